When sending the verification link fails, the dialog shows the send button again with the error text, but tapping it does nothing, because the button was disabled on the first tap. The user's only option is to close the dialog and start over. After an error, a tap on that button should request a new link again, with the same spinner behaviour as the first attempt.

Today the send button's click listener is wired once, in onCreateDialog. On a tap with a host callback present, it calls onResendRequested, hides the button and the success message, shows the progress bar, and then calls sendLinkButton.setOnClickListener(null). The comment there says this disables the button for the rest of the dialog's life. showVerificationError hides the spinner, makes the button visible again and sets its text to send_verification_link_error, but it never restores a listener. So the error state shows a control that invites a tap and then ignores it. That is the gap to close: an error should leave the user able to retry.

Clearing the listener on use is still worth keeping. It stops double taps from firing several resend requests while one is in flight, and the hidden button should not react anyway. So I don't want to drop the clearing. I want the error path to arm the button again. I'm moving the listener setup out of onCreateDialog into a private method, attachResendListener. onCreateDialog calls it where the anonymous listener used to be set, and showVerificationError calls it after it shows the button. The tap body stays exactly as it is: the callback check, the fallback to dismissSafely when callback is null, the visibility switches and the self-clearing. I considered keeping the listener in a field and never clearing it. That would need a separate "in flight" flag to block double requests, which is more state for the same result. Re-attaching from the error path fits the existing one-shot design.

The comment next to the clearing call becomes false, because taps are no longer dead for the rest of the dialog's life. I'm rewording it to say the button stays inert until an error arms it again. showVerificationSent and showAccountVerified both hide the button, so they don't need the listener. If they ever made the button visible, a stray listener would matter, but neither does. showVerificationError runs only after onCreateDialog, as the existing Javadoc on the result methods requires, so sendLinkButton is set when attachResendListener runs there. The host activity calls showVerificationError and implements onResendRequested. A retry will probably make it start another request, which is the intended effect. The callback interface itself does not change.

Take one example. The user taps send, onResendRequested fires once and the spinner appears. The host then calls showVerificationError, and the button reappears with the error text. Under the present lines a second tap does nothing: no callback, and the button stays visible. Under the new lines the second tap calls onResendRequested again, hides the button and shows the spinner. If that attempt also fails, showVerificationError arms the button once more. If it succeeds, showVerificationSent shows the success layout and the button stays hidden and inert. Repeated taps before any result still fire only once, because the listener still clears itself on the first tap.

A test should cover four things. A tap, then showVerificationError, then a tap gives exactly two onResendRequested calls. Two quick taps before any result give one call. After showVerificationSent, the button is gone and no further call can happen. The tap with no callback attached should still dismiss the dialog.

@@ -81,23 +81,7 @@
             dismissSafely();
         }
 
-        sendLinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Without a host callback the request cannot be delivered, so the dialog closes
-                // instead.
-                if (callback != null) {
-                    callback.onResendRequested();
-                    sendLinkButton.setVisibility(View.GONE);
-                    successMessageLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Clearing the listener makes further taps on this button do nothing for the
-                    // rest of the dialog's life.
-                    sendLinkButton.setOnClickListener(null);
-                } else {
-                    dismissSafely();
-                }
-            }
-        });
+        attachResendListener();
 
         return new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setView(contentView)
@@ -160,6 +144,32 @@
         progressBar.setVisibility(View.GONE);
         sendLinkButton.setVisibility(View.VISIBLE);
         sendLinkButton.setText(R.string.send_verification_link_error);
+        // Re-arm the button so the user can retry after a failed attempt.
+        attachResendListener();
+    }
+
+    /**
+     * Arms the send button so a tap requests a resend and switches to the spinner. The listener
+     * clears itself on use; showVerificationError arms it again to allow a retry.
+     */
+    private void attachResendListener() {
+        sendLinkButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Without a host callback the request cannot be delivered, so the dialog closes
+                // instead.
+                if (callback != null) {
+                    callback.onResendRequested();
+                    sendLinkButton.setVisibility(View.GONE);
+                    successMessageLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Clearing the listener makes further taps on this button do nothing until an
+                    // error re-arms it.
+                    sendLinkButton.setOnClickListener(null);
+                } else {
+                    dismissSafely();
+                }
+            }
+        });
     }
 
     public void showAccountVerified() {
